The upload helper for tracking records repeats itself in ways that make it easy to get wrong. The two upload kinds each decide between the release and test host with their own copy of the same rule, written once as an if/else and once as a ternary. Inside the shared upload routine, null-to-empty handling for header values and the acceptance check on the reply are tangled into the request code as nested conditions. I want one place for each of these rules so they cannot drift apart. Hosts, headers, request body, and true/false results must stay exactly as they are.

Today the class picks a base host in two places. uploadCat keeps the caller's host unless TextUtils.isEmpty says it is null or empty. In that case it asks ZMASManager.getInstance().isRelease() inside a nested if/else and assigns URL_PRO or URL_FAT. uploadLogger asks the same question as a one-line ternary over LOGGER_URL_PRO and LOGGER_URL_FAT. Both say "release means the production host, otherwise the test host", but in two shapes. A future change to how the flag is read, for example an extra condition, would have to be made twice, and the two forms are different enough that someone could miss the second.

I want one private static method that takes a release URL and a test URL and returns one of them based on the flag. uploadCat's fallback becomes a single assignment through it. uploadLogger passes its own pair straight into upload. The constants stay where they are and keep their values. URL_FAT and URL_PRO are public and may be referenced elsewhere, so I leave them untouched.

I also considered pointing LOGGER_URL_FAT at URL_FAT, since the two strings are equal today. I am not doing that. They are separately named because run logs and CAT points are configured independently, and tying them together would be a behavioural decision, not a cleanup.

The second duplication is in upload. The user id and channel are read before the try. Later, in the header chain, each is guarded with "value == null ? "" : value" because OkHttp rejects null header values. The guard sits far from the read and is written out twice. I move the normalisation to the point where the values are read, through a small nullToEmpty helper, so the header chain just passes userId and channel. I keep the two ZMASManager calls outside the try on purpose. If I moved them into the chain, any exception they throw would be swallowed by the catch instead of escaping as it does now, and that is a change in behaviour I do not want.

The third tangle is the acceptance check. After execute, the code nests "null != response", then "response.isSuccessful()", then reads the body, parses it into the fully qualified base Response envelope, and only sets isSuccess when that object is non-null and reports isSuccess(). Three levels of nesting plus a long generic type make the one rule hard to read. The rule is: an HTTP success alone is not enough, the body must parse and the envelope must report success.

I pull this into a private static isAccepted(Response) that returns early with false on a null or unsuccessful response and otherwise returns the conjunction on the parsed envelope. The try block then reduces to building the request and assigning isSuccess from isAccepted. The fully qualified envelope type has to remain, because okhttp3.Response is already imported under the short name. Moving it into the helper keeps that clash out of the request code.

isAccepted reads response.body().string(), which throws IOException. Rather than catching inside the helper, which would split error handling between two places and could hide a failure from the existing log line, I declare "throws IOException" and let it propagate. Since isAccepted is called inside the existing try, the catch (Exception e) still logs "埋点上报网络异常" and upload still returns false. Any unchecked exception from GsonUtil.parseObject also still reaches the same catch. This requires importing java.io.IOException.

While touching the request, I give "/mobile/metricLog" a named constant next to the hosts. Both upload kinds post to that path, and the class comment describes it as such. The value is unchanged, so the URL sent to the server is byte for byte the same. The header names and their order also stay as they are, since the server reads them.

Some comments need mending. The comment above "boolean isSuccess = false" says it stays false unless "every check below passes". After the change those checks live in isAccepted, so I reword it to say the flag stays false unless isAccepted confirms the reply, keeping the same list of failure cases. The comment about null header values still describes the new lines at the read site. The "An HTTP success alone is not enough" text moves with the logic into isAccepted's Javadoc. The uploadCat comment about TextUtils.isEmpty still holds because that condition is unchanged.

Two concrete cases. First, uploadCat(null, list) with isRelease() true: today the inner if assigns URL_PRO and the request goes to URL_PRO + "/mobile/metricLog". Afterwards releaseHost(URL_PRO, URL_FAT) returns URL_PRO and the URL is URL_PRO + UPLOAD_PATH, the same string. With isRelease() false, both versions use URL_FAT. Second, a 200 reply whose body parses to an envelope with isSuccess() false and getUserId() null: today the _uid header is "" and isSuccess stays false through the nested ifs. Afterwards userId is "" from nullToEmpty, and isAccepted returns "null != responseObject && false", which is false. A null Response, which the old code skipped, now hits isAccepted's early return, again false.

Edge cases to watch. An empty string passed as serverHost still falls back, because the TextUtils.isEmpty guard is untouched. A caller-supplied host is still used as is, without consulting the flag. A non-2xx status never reads the body, as before, because isAccepted returns before calling body(). The uploadCat and uploadLogger signatures and return types are unchanged, so UpLoadManager's two calls compile and receive the same booleans.

A test should pin down several things. The host chosen by uploadCat with null, empty and explicit hosts under both flag values. The host chosen by uploadLogger under both flag values. That a null user id or channel goes out as an empty header. That isAccepted yields false for a null response, a non-2xx response, an unparseable body and an envelope reporting failure, and true only for a parsed envelope reporting success. That an IOException while reading the body still produces false from upload rather than escaping.

@@ -19,6 +19,7 @@
 import com.brivitro.framework.zmas.cat.net.bean.UploadBean;
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +42,11 @@
     public static final String URL_FAT = "https://track-test.example";
     public static final String URL_PRO = "https://track.example";
 
+    /**
+     * Path appended to every host; both upload kinds post to the same endpoint.
+     */
+    private static final String UPLOAD_PATH = "/mobile/metricLog";
+
     private static TrackNetHelper instance;
 
     private TrackNetHelper() {
@@ -60,11 +66,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the release
         // or test default.
         if (TextUtils.isEmpty(serverHost)) {
-            if (ZMASManager.getInstance().isRelease()){
-                serverHost = URL_PRO;
-            }else {
-                serverHost = URL_FAT;
-            }
+            serverHost = releaseHost(URL_PRO, URL_FAT);
         }
         return upload(serverHost, bean);
     }
@@ -74,20 +76,27 @@
      */
     public boolean uploadLogger(List<UploadBean> bean) {
         // Unlike uploadCat, the caller cannot override the host here.
-        String url = ZMASManager.getInstance().isRelease() ? LOGGER_URL_PRO : LOGGER_URL_FAT;
-        return upload(url, bean);
+        return upload(releaseHost(LOGGER_URL_PRO, LOGGER_URL_FAT), bean);
+    }
+
+    /**
+     * Picks the release or test host from the release flag in ZMASManager. Both upload kinds
+     * share this one rule, so they cannot drift apart.
+     */
+    private static String releaseHost(String releaseUrl, String testUrl) {
+        return ZMASManager.getInstance().isRelease() ? releaseUrl : testUrl;
     }
 
     /**
      * 数据上报
      */
     private boolean upload(String url, List<?> bean) {
-        // Stays false unless every check below passes, so an exception, a non-2xx status, an
+        // Stays false unless isAccepted confirms the reply, so an exception, a non-2xx status, an
         // unparseable body or a reply whose isSuccess is false all give false.
         boolean isSuccess = false;
         // A null user id or channel is sent as an empty header value (OkHttp refuses null values).
-        String userId = ZMASManager.getInstance().getUserId();
-        String channel = ZMASManager.getInstance().getChannelName();
+        String userId = nullToEmpty(ZMASManager.getInstance().getUserId());
+        String channel = nullToEmpty(ZMASManager.getInstance().getChannelName());
         try {
             // The response comes back from this chain, so upload returns only after the server
             // answers or the call throws. Model and brand are URL-encoded so that characters not
@@ -95,31 +104,19 @@
             // body.
             Response response =
                     ZNet.postString()
-                            .url(url + "/mobile/metricLog")
+                            .url(url + UPLOAD_PATH)
                             .addHeader("X-FORWARDED-FOR", "")
                             .addHeader("_domain", ZMASManager.getInstance().getAppKey())
                             .addHeader("_system", DeviceUtil.getOSSystem())
                             .addHeader("_systemVersion", AppUtil.getVersion())
-                            .addHeader("_uid", userId == null ? "" : userId)
+                            .addHeader("_uid", userId)
                             .addHeader("_model", UrlUtils.urlEncode(DeviceUtil.getBrandModel()))
-                            .addHeader("_channel", channel == null ? "" : channel)
+                            .addHeader("_channel", channel)
                             .addHeader("_brand", UrlUtils.urlEncode(DeviceUtil.getBrand()))
                             .content(GsonUtil.toJson(bean))
                             .mediaType(MediaType.parse("application/json"))
                             .execute();
-            // An HTTP success alone is not enough: the body must parse into the Response envelope
-            // and that envelope must report success.
-            if (null != response) {
-                if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    com.brivitro.framework.zmas.base.net.bean.Response<Object> responseObject = GsonUtil
-                            .parseObject(responseString, new TypeReference<com.brivitro.framework.zmas.base.net.bean.Response<Object>>() {
-                            });
-                    if (null != responseObject && responseObject.isSuccess()) {
-                        isSuccess = true;
-                    }
-                }
-            }
+            isSuccess = isAccepted(response);
         } catch (Exception e) {
             // Every exception, parse errors included, is logged and swallowed, so callers learn of
             // failure only through the false result.
@@ -128,4 +125,26 @@
         return isSuccess;
     }
 
+    /**
+     * An HTTP success alone is not enough: the body must parse into the Response envelope and
+     * that envelope must report success. Read and parse errors propagate to upload's catch block.
+     */
+    private static boolean isAccepted(Response response) throws IOException {
+        if (null == response || !response.isSuccessful()) {
+            return false;
+        }
+        String responseString = response.body().string();
+        com.brivitro.framework.zmas.base.net.bean.Response<Object> responseObject = GsonUtil
+                .parseObject(responseString, new TypeReference<com.brivitro.framework.zmas.base.net.bean.Response<Object>>() {
+                });
+        return null != responseObject && responseObject.isSuccess();
+    }
+
+    /**
+     * OkHttp refuses null header values, so a missing value is sent as an empty string.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
